Toasts from the helpers pile up. Each call asks the system for a new toast, and the system shows them one after another. Quick sequences, such as state changes reported as info toasts, leave the user reading stale messages for many seconds after the action is over. Only the newest message should be on screen: a new toast should replace the one showing. There is one exception. An error toast that is still showing must not be pushed away by a success or info message, because the user needs to read it. There should also be a way to dismiss whatever is showing.

Today `niceToast(Context, CharSequence, int, TOAST_KIND)` builds a fresh `Toast` with `Toast.makeText`, tints its background if a view is available and calls `show()`. It keeps no reference to the toast afterwards. The system queues toasts from one app, so each call waits behind all earlier ones. When several toasts arrive in quick succession, for example when state changes are each reported with an INFO toast, they play back one after another at two or three seconds apiece. Long after the user has moved on, old states are still being announced.

The cause is simply that the helper forgets every toast it shows. Nothing can cancel the previous one because nothing holds it. My fix is to remember the last toast in a static field and cancel it before showing the next. All the toast work already runs on the main thread, because off-thread calls are posted there first. So these static fields are only ever read and written on the main thread and need no locking. The toast is created from `context.getApplicationContext()`, so holding it statically keeps no activity alive.

Plain replacement would lose the one thing queueing gets right. An ERROR toast uses `Toast.LENGTH_LONG` precisely so it can be read, and a trailing "saved" or info message would wipe it off the screen at once. So I also record the kind of the current toast and roughly when it will end. If an error is still on screen and the new toast is not an error, the new call does not show immediately. It re-posts itself with `postDelayed` for the remaining time. A new error still replaces an old error immediately, because the newer failure is the more relevant one.

I chose deferring over dropping. Dropping the success or info message would silently lose information a caller chose to show. Deferring keeps the order the user sees today for the error-then-info case, while everything else gets the replace-the-latest behaviour. If several infos are deferred behind the same error, they all fire at about the same moment. Each replaces the one before it, so only the last one is effectively seen. That is the same "latest wins" rule.

The system does not tell the app when a toast disappears, so I estimate the end time. I use `SystemClock.uptimeMillis()` plus 2000 ms for a short toast and 3500 ms for a long one. I keep these as two private constants next to the other static state. `uptimeMillis` is also the clock `Handler.postDelayed` uses, so when the deferred call runs, `now` is at least the recorded end time. The check is `now < sCurrentToastEndsAt`, so equality counts as expired and the deferred toast goes through rather than waiting again. Any `duration` other than `Toast.LENGTH_LONG` is treated as short, which matches the only two values `Toast.makeText` honours.

First example: info A is requested at uptime 0 and info B at 500. Today A shows for two seconds and B follows from about 2000 to 4000. With the change, A is shown with an end time of 2000. At 500 the previous toast is an INFO, so no hold applies. A is cancelled and B shows at once, ending around 2500.

Second example: an ERROR arrives at 1000 with the long duration, ending at 4500, and an INFO follows at 2000. Today the system queues the info until the error finishes. With the change, the hold applies because 2000 < 4500, the current kind is ERROR and the new kind is INFO. The info is re-posted after 2500 ms, runs at 4500, finds the error expired, cancels it harmlessly and shows. The visible order is the same as before, and no unrelated backlog builds up.

Cancelling a toast that has already finished is harmless. So I do not clear the field when a toast times out. I just cancel whatever is stored before each new one. On newer Android versions `getView()` returns null for text toasts and the tint is skipped as before. `cancel()` still works on those toasts, so replacement behaves the same on all versions.

I also add a public `cancelToast()` so a screen that is closing can take its message down. It hides the current toast, clears the kind and resets the end time, which also lifts any error hold. Like `niceToast`, it is safe to call from any thread: off the main thread it posts itself with `UIUtils::cancelToast`. Deferred toasts that were already posted still fire later. With the hold gone they simply show, which I think is right, since the caller asked for them.

Callers see no signature change. All the existing call sites pass a string resource or text plus a kind, or a context, text, `Toast.LENGTH_SHORT` and a kind, and they still compile and still get a toast. The only observable differences are that a newer toast replaces an older one instead of waiting behind it, and that non-error toasts wait while an error is showing. The class comment and the javadoc of `niceToast` have to say this. I update both, and the new import of `SystemClock` is needed.

Some things stay outside the helper's control. Toasts that other apps or the system itself enqueue can still delay ours. In that case the recorded end time is only an estimate and the error hold may end a little early or late. That is an acceptable imprecision for a hint about readability.

A test under Robolectric should pin down four things. First, two INFO toasts in a row leave only the second one shown, with the first cancelled. Second, an INFO after an ERROR is not shown until the clock passes the error's end time, and is shown afterwards. Third, an ERROR after an ERROR replaces it immediately. Fourth, `cancelToast()` lifts the hold, so a following INFO shows at once.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Small UI helpers: toasts coloured by kind, button state, window setup.
+ * Small UI helpers: toasts coloured by kind that replace each other instead of queueing,
+ * button state, window setup.
  */
 public class UIUtils {
 
     private static final String TAG = "UIUtils";
+
+    /** Roughly how long the system keeps a short and a long toast on screen. */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
+    /** The toast shown last, its kind and when it is expected to be gone; main thread only. */
+    private static Toast sCurrentToast;
+    private static TOAST_KIND sCurrentKind;
+    private static long sCurrentToastEndsAt;
 
     public enum TOAST_KIND {SUCCESS, ERROR, INFO}
 
@@ -37,11 +48,25 @@
      * Safe to call from any thread: off the main thread the toast is posted to it. The kind
      * tints the toast background where the system still gives access to its view (before
      * Android 11); otherwise it is a plain toast.
+     * <p>
+     * Only one toast is on screen at a time: a new one replaces the previous instead of queueing
+     * behind it. The exception is an error that is still showing: a success or info toast waits
+     * until the error has had its time, so the error can be read. A new error replaces at once.
      */
     public static void niceToast(Context context, CharSequence text, int duration, TOAST_KIND kind) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> niceToast(context, text, duration, kind));
             return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && now < sCurrentToastEndsAt
+                && sCurrentKind == TOAST_KIND.ERROR && kind != TOAST_KIND.ERROR) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> niceToast(context, text, duration, kind), sCurrentToastEndsAt - now);
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
         }
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         View view = toast.getView();
@@ -49,6 +74,26 @@
             view.getBackground().setColorFilter(colorOf(kind), PorterDuff.Mode.SRC_IN);
         }
         toast.show();
+        sCurrentToast = toast;
+        sCurrentKind = kind;
+        sCurrentToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+    }
+
+    /**
+     * Hides the toast on screen, if any, and lifts the hold a showing error puts on other toasts,
+     * e.g. when the screen that caused it closes. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(UIUtils::cancelToast);
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sCurrentKind = null;
+        sCurrentToastEndsAt = 0;
     }
 
     private static int colorOf(TOAST_KIND kind) {
